Dismissing the personalised advice banner only lasts as long as the session: the choice sits in the session cache, so a user who hid the banner probably meets it again at the next start. We want an option to keep the banner hidden for a chosen number of days after a dismissal, even across sessions. It must be off by default, so existing construction and behaviour stay as they are. The remembered dismissal should not pass to another device id, should go when the device id is cleared, and should survive the general cache clearing.

Today hideUserAdviceBanner does one thing: it sets showUserAdviceBanner to false on CombinedSession.userAdviceSessionCache. canShowUserAdviceBanner returns that same flag. Nothing about the dismissal reaches SharedPreferences, and the comment above the key constant says as much: the device id is the only value kept there. So the user's choice lives exactly as long as the session cache does, and a fresh one probably starts with the banner visible again.

For a promotional banner that is a weak answer to a deliberate gesture. Hiding it for good would be too strong in the other direction, because the advice presumably changes over time and the banner is a way into it. A limited number of days sits between the two, and that number is a product decision, so it belongs in a constructor parameter. I make it an Int called bannerHiddenDays with a default of 0, which means the present session-only behaviour.

The default matters for compatibility. The dependency module builds this class with a single argument, the preferences, through a factory bound to the interface. With SharedPreferences still first and everything after it defaulted, that construction compiles and behaves as before. The factory also hands out a new instance for each request, so the dismissal cannot be held in a field of this class. It has to go into SharedPreferences, which this class already receives.

I store the moment of the dismissal, not the moment at which the banner may return. Both would work with a fixed duration, but a stored end date freezes the duration in force on the day of the tap. With the dismissal time, a later release that shortens the period from 30 days to 7 applies to people who already hid the banner. The value goes under its own key as a Long of epoch milliseconds, and the device id keeps its key and its format.

The session flag stays the first condition in canShowUserAdviceBanner, and the stored date can only add a reason to hide. That keeps the immediate effect of a dismissal unchanged even if the preference write fails, since commit() reports failure through a boolean that this class ignores elsewhere too. It also means that a very long session does not bring the banner back in the middle of use: once the days have run out, the flag still hides it until the session state is renewed.

Take a period of 7 days, which is 604800000 milliseconds, and a dismissal at 1700000000000. Three days later, at 1700259200000, a new session has its flag at true. The present code returns true and the banner is back. The new code finds an elapsed time of 259200000, which is below the limit, and returns false. At 1700604799999 it still returns false, and at 1700604800000 the elapsed time equals the limit, so it returns true. With bannerHiddenDays at 0, both give true in that new session at any of those times.

The device clock can move backwards, which makes the elapsed time negative. A plain less-than test would then hide the banner for the whole period plus the size of the jump, possibly for years if the clock was wrong on the day of the dismissal. I test that the elapsed time lies in the range from 0 up to but excluding the duration, so a dismissal dated in the future counts as expired. Showing the banner once too often is the milder mistake.

The device id is tied to the user's identifier, according to the comment on its accessors, so it is the best marker here of whose dismissal this is. When saveUserAdviceDeviceId receives an id different from the stored one, the remembered dismissal should go with the old id. When it receives the same id, nothing changes for the banner. If no id is stored yet, I keep the dismissal, because a user can plausibly hide the banner before ever receiving an id, and the first save should not undo that. I use contains on the key for this, which separates a missing id from a stored one without relying on the getter's default.

clearUserAdviceDeviceId removes the dismissal as well, for the same reason. In both methods the removal goes through the editor already open, so the id and the dismissal change in a single commit and no state exists in between where one has moved on without the other. Neither removal depends on the option being active: removing an absent key does nothing, and a date left over from a time when the option was on gets cleaned up.

clearAllCache is the one place where I deliberately change no behaviour. It delegates to the session cache and does not itself touch SharedPreferences. It is probably called at logout, and wiping the dismissal there would defeat the purpose. Since its description speaks of all cached data, I leave a comment saying why the date stays. The comment on the device id key also becomes false once a second value is stored, so it has to be reworded. It still has to be checked that clearUserAdviceDeviceId is not called on every logout, because the period would then end early.

For time I take a currentTimeMillis function as a last constructor parameter, defaulting to the system clock. Without it a test would have to write the private key by hand or wait. Converting days goes through TimeUnit with a Long argument, so 30 days does not overflow an Int on the way to milliseconds.

Tests should pin down that the default construction writes nothing when the banner is hidden and follows the session flag alone. With 7 days, they should reset the flag to imitate a new session and check the last hidden millisecond, the first visible one, and a clock set before the dismissal. They should also cover saving the same id, a different id and a first id, then clearing the id, and finally clearAllCache leaving the stored date in place.

@@ -3,19 +3,33 @@
 import android.content.SharedPreferences
 import com.gardebex.mobile.data.model.conseilpersonalise.GetUserAdviceResponse
 import com.gardebex.mobile.data.model.logon.CombinedSession
+import java.util.concurrent.TimeUnit
 
 /**
- * The device id is the only value kept in SharedPreferences. Every other value lives in
- * CombinedSession.userAdviceSessionCache. The getter returns an empty string, not null, when
- * nothing was saved or after clearing.
+ * The device id and the date of the last banner dismissal are the only values kept in
+ * SharedPreferences. Every other value lives in CombinedSession.userAdviceSessionCache. The device
+ * id getter returns an empty string, not null, when nothing was saved or after clearing.
  */
 private const val USER_ADVICE_DEVICE_ID_KEY = "user_advice_device_id_key"
 
 /**
+ * Date of the last banner dismissal, in epoch milliseconds. Written only when the banner has to
+ * stay hidden beyond the session.
+ */
+private const val USER_ADVICE_BANNER_HIDDEN_AT_KEY = "user_advice_banner_hidden_at_key"
+
+/**
  * Représente l'objet qui encapsule tous les accès en cache côté DataLayer
+ *
+ * @param bannerHiddenDays nombre de jours pendant lesquels la bannière reste cachée après sa
+ * fermeture, même d'une session à l'autre. Avec 0, elle n'est cachée que pour la session
+ * @param currentTimeMillis horloge utilisée pour dater la fermeture de la bannière
  */
-class UserAdviceCacheDataSource(private val sharedPreferences: SharedPreferences) :
-    IUserAdviceCacheDataSource {
+class UserAdviceCacheDataSource(
+    private val sharedPreferences: SharedPreferences,
+    private val bannerHiddenDays: Int = 0,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : IUserAdviceCacheDataSource {
 
 
     override val cachedUserAdviceResponse: GetUserAdviceResponse?
@@ -89,6 +103,12 @@
      */
     override fun saveUserAdviceDeviceId(userAdviceDeviceId : String){
         val editor = sharedPreferences.edit()
+        // A dismissal belongs to the device id it was made under. It is kept when the id is the
+        // same, or when no id was stored yet.
+        if (sharedPreferences.contains(USER_ADVICE_DEVICE_ID_KEY)
+            && this.userAdviceDeviceId != userAdviceDeviceId) {
+            editor.remove(USER_ADVICE_BANNER_HIDDEN_AT_KEY)
+        }
         editor.putString(USER_ADVICE_DEVICE_ID_KEY,userAdviceDeviceId)
         // commit() writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit()
@@ -122,6 +142,8 @@
     override fun clearUserAdviceDeviceId() {
         val editor = sharedPreferences.edit()
         editor.remove(USER_ADVICE_DEVICE_ID_KEY)
+        // The remembered banner dismissal goes with the id it was made under.
+        editor.remove(USER_ADVICE_BANNER_HIDDEN_AT_KEY)
         // Same synchronous commit() as in the save; later reads then return the empty-string
         // default.
         editor.commit()
@@ -146,17 +168,41 @@
      */
     override fun hideUserAdviceBanner() {
         CombinedSession.userAdviceSessionCache.showUserAdviceBanner=false
+        // The session flag is enough unless the banner has to stay hidden in later sessions.
+        if (bannerHiddenDays > 0) {
+            val editor = sharedPreferences.edit()
+            editor.putLong(USER_ADVICE_BANNER_HIDDEN_AT_KEY, currentTimeMillis())
+            editor.commit()
+        }
     }
 
     /**
      * Permet de déterminer si on doit afficher la bannière à l'utilisateur
      */
-    override fun canShowUserAdviceBanner() : Boolean = CombinedSession.userAdviceSessionCache.showUserAdviceBanner
+    override fun canShowUserAdviceBanner() : Boolean =
+        CombinedSession.userAdviceSessionCache.showUserAdviceBanner && !isBannerDismissalActive()
+
+    /**
+     * Indique si une fermeture de la bannière, même faite dans une session précédente, est encore
+     * valable
+     */
+    private fun isBannerDismissalActive() : Boolean {
+        if (bannerHiddenDays <= 0 || !sharedPreferences.contains(USER_ADVICE_BANNER_HIDDEN_AT_KEY)) {
+            return false
+        }
+        val elapsedMillis =
+            currentTimeMillis() - sharedPreferences.getLong(USER_ADVICE_BANNER_HIDDEN_AT_KEY, 0L)
+        // A negative value means the clock was moved back: the dismissal then counts as expired,
+        // otherwise the banner could stay hidden far longer than asked.
+        return elapsedMillis in 0L until TimeUnit.DAYS.toMillis(bannerHiddenDays.toLong())
+    }
 
     /**
      * Permet de supprimer A PlAT l'ensemble des données en cache enregistrées
      */
     override fun clearAllCache() {
+        // Only the session cache is cleared. The date of the banner dismissal stays in
+        // SharedPreferences on purpose, since it has to outlive the session.
         CombinedSession.userAdviceSessionCache.clearAllCache()
     }
 }
